When a UI test built on the shared test base fails, it usually fails with the bare message "timed out". That happens when a screen never opens, the home tiles never appear, or the server replies with an error dialog. A missing tile only reports its label. The intents that opened other screens are thrown away, so nobody can tell what happened instead.

Failures should say what was expected, which screens were started in its place, which tabs exist, and what the current screen, dialog and latest toast show. Then a red test can be understood without rerunning it under a debugger. Every existing check must stay at least as strict.

Every waiting helper in this base funnels into `waitFor`, which idles the main looper in a loop until a `BooleanSupplier` holds. After `System.currentTimeMillis() + 15000` passes, it calls `fail("timed out")`. That one message is all a broken test reports. `next` waits for a started intent whose component class matches the wanted activity. `login` waits for the reward tile. `typeCard` and `scanCard` end in `next`. So almost any failure in the card, prepaid, voucher or history tests reads as the same two words.

The cause is that the waiting loop knows nothing about what it waits for, and the callers hand it nothing but a boolean. The lambda in `next` is written as `(intent[0] = shadowOf(from).getNextStartedActivity()) != null && ...`. It consumes every started intent, and any intent whose component does not match is dropped silently. The doc comment promises exactly that skipping. But if the app opens, say, the login screen again or some unexpected activity instead of the wanted one, that fact is lost by the time the timeout fires.

Dialogs and toasts are the other big blind spot. The app reports server errors through its own UI: `dialogText` already expects an `AlertDialog` message in some tests. When a backend call fails during `next`, the useful information sits in a dialog that the failing test never looks at. The same goes for a validation toast after typing a card number.

`openTile` has a weaker version of the same problem. It walks the tabs and selects the one whose text matches `main.getString(tab)`. If none matches, it silently stays on the current page. It then asserts the tile is not null with the label as the only message. A misspelt tab, a tile moved to another tab, or an empty page all produce an identical failure. That message names the label and nothing about what the page actually holds.

I want the timeout to carry a description computed at the moment of failure, not at the call site. Screen state at call time is useless, because the interesting state is whatever the app settled into while we waited. So I add a second `waitFor` that takes a `Supplier<String>` before the condition. On timeout it fails with "timed out after " plus the limit, then ": " and the supplier's result. The existing one-argument `waitFor` delegates with a fixed "condition never held" description. A `LoginTest`-style call such as `waitFor(() -> screenText(main).contains(...))` still compiles against the one-argument form and still fails in the same case. The two overloads differ in arity, so lambdas cannot become ambiguous. The 15000 becomes a named `TIMEOUT_MS` so the message and the loop use the same number.

I considered making each helper assert its own condition with a richer message instead of going through `waitFor`. But the polling is what makes the asynchronous replies work, and duplicating the loop in each helper would be worse. A lazy description supplier keeps one loop and lets each caller say what matters to it.

For the state itself, I add a `describe(Activity)` helper. It names the activity class and collects every shown text with the existing private `collect`. If `ShadowDialog.getLatestDialog()` is non-null and still `isShowing()`, it appends the dialog's text. It ends with `ShadowToast.getTextOfLatestToast()` when there is one. Reading the dialog text is exactly what `dialogText()` already does, so I pull that body into a private `textOf(Dialog)` and let both use it. `dialogText()` keeps its `assertNotNull("no dialog", dialog)` and returns the same string as before. The `isShowing` check matters: a dialog that was dismissed earlier in the test would otherwise be reported as if it explained the failure. The toast is labelled "latest toast" for a related reason. Robolectric keeps the last one even after it would have vanished, so the label has to say it might be stale.

`next` becomes the main beneficiary. The condition lambda now takes the next started intent per iteration, exactly as before. It returns true when the component class name equals `type.getName()` and false when there is no intent yet. Any other intent is added to a local `skipped` list, by component class name or by action when the intent has no component. The skipping behaviour the comment describes is unchanged: mismatched intents are still consumed and ignored. They are only remembered for the message. The description reads "expected " plus the simple name of `type`, then " to start, skipped " and the list, followed by `describe(from)`.

Here is an example. Suppose the login screen's sign-in makes the server answer with an error and the app shows an alert instead of starting `MainActivity`. Today `next(login, MainActivity.class)` ends with "timed out". With the new lines, it ends with "timed out after 15000 ms: expected MainActivity to start, skipped []". Then come "LoginActivity shows:" with the typed company code, merchant and device ids, and a "dialog says:" section holding the alert's message. Nothing has to be rerun to see why.

For `login`'s final wait, the description is "home tiles never showed" followed by `describe(main)`. Any error the home screen raises while loading its tiles then lands in the message.

In `openTile`, the tab loop now also gathers every tab's text into a list and records whether one was selected. When `find` returns null, the test fails with the label, the wanted tab, and, if no tab matched, "no such tab among" with the labels. It also includes the page's shown text through `viewText`. I replace `assertNotNull(main.getString(label), tile)` with an explicit null check and `fail`. That is the same condition, but the message is built only when it fails, and `viewText` is not called on a null page. The current `find(page, ...)` tolerates a null page and simply returns null, and `collect` would not. I deliberately do not add a new assertion that the tab exists. A caller whose tile happens to sit on the current page would start failing, and the task asks for clearer failures, not a different pass/fail outcome. Every check stays as strict as it is.

Edge cases: `describe` on an activity that has already finished still has its window. Its decor view may no longer be shown, in which case `collect` yields nothing and the message just has the class name. `getMessage()` on a non-alert dialog is never called, because `textOf` keeps the `instanceof AlertDialog` guard. The description supplier runs only once, right before `fail`. So the extra work costs nothing on passing runs.

The helpers are test infrastructure, so the way to pin the behaviour down is through the existing suites. They must pass unchanged, since success paths only gain bookkeeping. A failing case should show the richer message, for instance a `next` toward an activity that is never started. That shows both the skipped list and the screen text, and `dialogText()` still returns the identical string for the tests that assert on amounts and limits.

Imports grow by `ArrayList`, `List`, `Supplier` and Robolectric's `ShadowToast`. The class comment gains a note that failures report what the app showed.

@@ -26,15 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchantserver.MerchantServer;
 
-/** Starts the backend replacement on loopback for each test and drives the app's screens. */
+/**
+ * Starts the backend replacement on loopback for each test and drives the app's screens; when a step
+ * fails it reports what the app showed instead (screen, dialog, latest toast, screens started).
+ */
 public abstract class AppTestBase {
     protected static final String CCODE = "DEMO", MID = "M0001", TID = "T0001";
     protected static final String CARD = "8888010000000001";
+    /** How long a wait may take before the test fails with what the app shows instead. */
+    protected static final long TIMEOUT_MS = 15000;
     protected MerchantServer server;
 
     @Before
@@ -50,14 +59,22 @@
 
     /** Idles the main looper until the condition holds (the AsyncTask replies on a real thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition never held", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails with what the state supplier
+     * reports at that moment, so the failure says what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -77,11 +94,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the activity to start the given screen (skipping other intents) and brings it up. */
+    /**
+     * Waits for the activity to start the given screen (skipping other intents) and brings it up; on
+     * timeout the failure lists the skipped intents and what the activity shows.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && type.getName().equals(intent[0].getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "expected " + type.getSimpleName() + " to start, skipped " + skipped + "\n" + describe(from),
+                () -> {
+                    intent[0] = shadowOf(from).getNextStartedActivity();
+                    if (intent[0] == null) {
+                        return false;
+                    }
+                    if (intent[0].getComponent() != null
+                            && type.getName().equals(intent[0].getComponent().getClassName())) {
+                        return true;
+                    }
+                    skipped.add(String.valueOf(intent[0].getComponent() != null
+                            ? intent[0].getComponent().getClassName() : intent[0].getAction()));
+                    return false;
+                });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -95,7 +128,8 @@
         type(login, R.id.mDeviceID, TID);
         click(login, R.id.mSignIn);
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> tile(main, main.getString(R.string.reward)) != null);
+        waitFor(() -> "home tiles never showed\n" + describe(main),
+                () -> tile(main, main.getString(R.string.reward)) != null);
         return main;
     }
 
@@ -125,16 +159,24 @@
     /** Selects the home tab with the given label and taps a tile on its page; card functions open ScanQRActivity. */
     protected static <T extends Activity> T openTile(MainActivity main, int tab, int label, Class<T> type) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<CharSequence> labels = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText());
             if (main.getString(tab).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
         ShadowLooper.idleMainLooper();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         View tile = find(page, main.getString(label));
-        assertNotNull(main.getString(label), tile);
+        if (tile == null) {
+            fail(main.getString(label) + " not on tab " + main.getString(tab)
+                    + (selected ? "" : " (no such tab among " + labels + ")")
+                    + ", page shows:\n" + (page == null ? "no page" : viewText(page)));
+        }
         ((View) tile.getParent()).performClick();
         return next(main, type);
     }
@@ -157,11 +199,31 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return textOf(dialog);
+    }
+
+    /** The dialog's text (an alert's message, or every text it shows). */
+    private static String textOf(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         if (dialog instanceof AlertDialog) {
             sb.append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
         }
         collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** What the activity shows, the showing dialog's text and the latest toast; for failure messages. */
+    protected static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
+        collect(activity.getWindow().getDecorView(), sb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog says:\n").append(textOf(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
         return sb.toString();
     }
 
